Zone entries cannot be filled by property index. Reading by index works and the element descriptions are there, but a value handed back through the indexed setter is silently dropped, so an entry populated that way keeps its defaults. Make setting by index work for all three properties, with the same rules for accepted value types that loading by element name uses. An absent value, either null or the skip marker that reading an unset description returns, should put the property back to its default. Unknown indices stay ignored, and loading by name must give the same results as now.

The class implements KvmSerializable, which is a two-way contract: getProperty and getPropertyInfo let the SOAP library write an object, and setProperty lets it fill one. Here setProperty has an empty body. Whatever index and value it receives, nothing is stored, nothing is thrown, and the caller has no sign that the value is gone.

Reading takes a different road. loadProperty receives a PropertyInfo, compares its name with ZoneID, ZoneDescription and PartitionID, and converts the value to the field's type inside each branch. So the knowledge of how to turn a parsed value into a field already exists, but it is locked into name matching and cannot be reached from the indexed side.

This matters because ksoap2 has its own way of filling a mapped class: it creates an instance and calls setProperty for every element it recognises. I know that ArrayOfZoneList gives ZoneList.class as the type in its property information, so the class is announced to the library as an element type. The current application probably goes through loadFromSoap instead, which would explain why the empty method does no visible harm today.

A concrete case shows the gap. On a fresh object I call setProperty(0, Integer.valueOf(7)) and then setProperty(1, "Front door"). Under the present lines getProperty(0) still answers 0 and getProperty(1) still answers SoapPrimitive.NullSkip. With the new body the same two calls leave ZoneID at 7 and ZoneDescription at "Front door", and getProperty returns exactly those values.

The quickest fix would be three plain casts in setProperty. I decide against that, because a parsed value may arrive as a SoapPrimitive as well as an Integer or a String, and a cast would throw a ClassCastException on the first of those. Copying the branches of loadProperty would avoid the exception, but the integer conversion already stands there twice, and two more copies would invite the rules to drift apart.

Another route is to have setProperty build a PropertyInfo with the right name and pass it to loadProperty. That reuses the conversion without moving it, but it turns an index into a string only to compare it again, and it ties the setter to the loader's treatment of null. I prefer to pull the conversion out into two small helpers, toInteger and toText, and let both entry points call them.

Each helper takes the parsed value and the current field value, and returns what the field should hold next. That shape keeps the existing rules easy to express. toInteger parses a SoapPrimitive that has text through MiscUtils.parseInteger, returns an Integer as it is, and hands back the current value for anything else, null included. The loader then becomes one assignment per name, and a property with no value simply writes the old value back.

The text rule has an oddity that I have to carry over. In the present code a non-null value that is neither a SoapPrimitive nor a String, for example a nested SoapObject, turns the description into an empty string, while the integer fields keep their value in the same situation. I keep that difference on purpose. Harmonising it would change what loading by name yields, and nothing here calls for that.

Absent values are where setting and loading should part. For loadProperty, a null value means the field is left alone, and that stays. A setter that ignores null could never clear anything, so setProperty puts the property back to its default: 0 for the two numbers and null for the description. On a fresh object both readings come to the same result, so this only shows when an object is filled a second time.

SoapPrimitive.NullSkip needs the same treatment. getProperty returns it in place of a null description so that the element is left out when writing. If someone copies an entry by feeding getProperty into setProperty, the marker comes back as a value. Should it be a plain object, the text rule would turn it into an empty string, and the copy would then write an element that the source omits. Comparing by identity before any conversion avoids that, whatever type the marker has.

One Java trap deserves care. A conditional expression that mixes int and Integer unboxes the Integer side, so a null in one of the public Integer fields could turn into a NullPointerException. In setProperty I write the default as Integer.valueOf(0), which makes both sides Integer. In toInteger I use ordinary if statements and returns, so it does not matter whether MiscUtils.parseInteger yields an int or an Integer.

The class is also Serializable, so saved instances may exist. I add no fields and make both helpers private. The default serial version number that Java computes leaves private methods out, so the helpers do not disturb it if the class relies on that default. Making them public for a sibling class to borrow would not be as harmless, and I see no reason to do it here.

A few comments need to follow the behaviour. The header says the indices line up in getProperty and getPropertyInfo for writing, and the note in getPropertyCount speaks of branches above and below; both now have to include setProperty. I also want the note on originalSource to say that filling by index records no source, because a reader might otherwise expect getOriginalXmlSource to answer after either kind of fill.

A test should set all three indices and read them back, then do the same with a SoapPrimitive carrying "12" for index 2, which should presumably give 12 through MiscUtils.parseInteger. It should copy an entry with a null description property by property and check that the copy still returns NullSkip. It should also check that index 3 changes nothing. For loadProperty it should pin that a null value keeps an earlier ZoneID, that a nested object empties the description, and that an unknown name still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models a zone summary as three element properties: ZoneID, ZoneDescription and PartitionID.
- * Indices 0 to 2 line up in getProperty and getPropertyInfo for writing. loadFromSoap keeps the
+ * Indices 0 to 2 line up in getProperty, getPropertyInfo and setProperty. loadFromSoap keeps the
  * source and passes each child property of a SoapObject to loadProperty, which matches it by name.
+ * setProperty and loadProperty convert the values they are given by the same type rules.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +19,8 @@
 
 public class ZoneList extends AttributeContainer implements KvmSerializable, Serializable {
 	/**
-	 * Transient, so getOriginalXmlSource returns null after Java deserialization.
+	 * Transient, so getOriginalXmlSource returns null after Java deserialization. Filling the
+	 * object through setProperty records no source either.
 	 */
 	private transient Object originalSource;
 	
@@ -51,7 +53,8 @@
 		} else if (propertyIndex == 1) {
 			Object curObj = ZoneDescription;
 			// A null description gives NullSkip, so that element is left out when writing. ZoneID
-			// and PartitionID are always returned and write 0 when unset.
+			// and PartitionID are always returned and write 0 when unset. setProperty takes
+			// NullSkip back as a null description.
 			return curObj == null ? SoapPrimitive.NullSkip : curObj;
 		} else if (propertyIndex == 2) {
 			return PartitionID;
@@ -61,7 +64,8 @@
 	}
 
 	public int getPropertyCount() {
-		// This count must match the three index branches above and below.
+		// This count must match the three index branches in getProperty, getPropertyInfo and
+		// setProperty.
 		return 3;
 	}
 
@@ -82,6 +86,51 @@
 	}	
 	
 	public void setProperty(int index, Object object) {
+		// An absent value puts the property back to its default. NullSkip is what getProperty
+		// returns for a null description, so it counts as absent too.
+		boolean absent = object == null || object == SoapPrimitive.NullSkip;
+		if (index == 0) {
+			this.ZoneID = absent ? Integer.valueOf(0) : toInteger(object, this.ZoneID);
+		} else if (index == 1) {
+			this.ZoneDescription = absent ? null : toText(object, this.ZoneDescription);
+		} else if (index == 2) {
+			this.PartitionID = absent ? Integer.valueOf(0) : toInteger(object, this.PartitionID);
+		}
+	}
+
+	/**
+	 * Converts a parsed value to a number. Null, a primitive without text and any type other than
+	 * SoapPrimitive or Integer give the current value.
+	 */
+	private static Integer toInteger(Object element, Integer current) {
+		if (element instanceof SoapPrimitive) {
+			SoapPrimitive prim = (SoapPrimitive)element;
+			// MiscUtils.parseInteger reads the primitive's text.
+			if (prim.toString() != null) {
+				return MiscUtils.parseInteger(prim);
+			}
+		} else if (element instanceof Integer) {
+			return (Integer)element;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a parsed value to text. Null and a primitive without text give the current value.
+	 */
+	private static String toText(Object element, String current) {
+		if (element == null) {
+			return current;
+		}
+		if (element instanceof SoapPrimitive) {
+			String text = element.toString();
+			return text != null ? text : current;
+		} else if (element instanceof String) {
+			return (String)element;
+		}
+		// Any other type, such as a nested SoapObject, becomes an empty string instead of keeping
+		// the old value. toInteger behaves differently and keeps it.
+		return "";
 	}
 
 	
@@ -109,50 +158,15 @@
 	public boolean loadProperty(PropertyInfo property, SoapObject obj, ExtendedSoapSerializationEnvelope ctx) {
 		Object element = property.value;
 		String name = property.name;
-		// primitive property
+		// primitive properties; unlike in setProperty, a null value keeps the field as it is
 		if (name.equals("ZoneID")) {
-	    	if (element != null) {
-	    		if (element instanceof SoapPrimitive) {
-	        		SoapPrimitive prim = (SoapPrimitive)element;
-	        		// MiscUtils.parseInteger reads the primitive's text. An Integer is assigned
-	        		// directly, and other types keep the previous value.
-	        		if (prim.toString() != null) {
-	        			this.ZoneID =  MiscUtils.parseInteger(prim);
-	        		}
-	        	} else if (element instanceof Integer) {
-					this.ZoneID = (Integer)element;
-	        	}
-	    	}
-		    return true;
+			this.ZoneID = toInteger(element, this.ZoneID);
+			return true;
 		} else if (name.equals("ZoneDescription")) {
-			if (element != null) {
-				if (element instanceof SoapPrimitive) {
-					SoapPrimitive prim = (SoapPrimitive)element;
-					if (prim.toString() != null) {
-						// The primitive's text is taken as the description.
-						this.ZoneDescription = prim.toString();
-					}
-				} else if (element instanceof String) {
-					this.ZoneDescription = (String)element;
-				} else {
-					// Any other non-null type, such as a nested SoapObject, becomes an empty
-					// string instead of keeping the old value. The integer fields behave
-					// differently and keep theirs.
-					this.ZoneDescription = "";
-				}
-			}
+			this.ZoneDescription = toText(element, this.ZoneDescription);
 			return true;
 		} else if (name.equals("PartitionID")) {
-			if (element != null) {
-				if (element instanceof SoapPrimitive) {
-					SoapPrimitive prim = (SoapPrimitive)element;
-					if (prim.toString() != null) {
-						this.PartitionID =  MiscUtils.parseInteger(prim);
-					}
-				} else if (element instanceof Integer) {
-					this.PartitionID = (Integer)element;
-				}
-			}
+			this.PartitionID = toInteger(element, this.PartitionID);
 			return true;
 		}
 
